Play-state reports lose track of what the server has been told when a track is excluded or reporting is off. If an excluded track follows a reported one, the server never hears that the reported one stopped. When the excluded track ends, the server can be sent a stop for a track it should never have heard of. A track already playing when reporting is switched on, or when a server becomes available, is never announced as starting.

The server should get a consistent story, never naming an excluded track it hasn't been told about. Switching reporting off must still send nothing.

The play-state report works by comparison. Each call to `report` builds a new snapshot, compares it with the one in `reported`, and sends whatever `PlaybackReporter.diffReports` makes of the difference. That only gives a coherent sequence if `reported` holds what the server was told. At present it holds what the player last did. The decision whether anything may go out, `if (excluded || !enabled()) return`, comes after the new state has been worked out, and the missing-client check comes after that. So the memory moves on even when every resulting report is dropped.

The `excluded` flag makes this worse, because it describes the track passed in the current call while a track change probably yields reports about two tracks. The STOPPED belongs to the track being left and the STARTING to the one arriving. The present return judges both by the arriving track. Going from a reported track to an excluded one therefore discards a stop the server needs, and going from an excluded one to an ordinary one lets through a stop for a track the user wanted kept private.

Take track A playing at 90000 ms and already reported, followed by excluded track B and then ordinary track C. Under the present lines the call for B compares A with B, which should give STOPPED for A, but `excluded` is true and the method returns. The call for C compares B with C, so STOPPED for B goes out, then STARTING for C. The server never hears that A ended and learns of B. Under the new lines the call for B compares A with no track, so STOPPED for A goes out and nothing names B. The call for C compares no track with C, and only C is announced.

The simplest way to get there is to treat an excluded track as no track at all from the server's point of view. `report` already accepts a null `trackId` meaning nothing plays, so `diffReports` must already cope with a snapshot without a track. I derive `toldId` from `trackId` and `excluded`, use it for `sameTrack` and for the snapshot, and clear `isPlaying` for an excluded track so that the snapshot does not claim that nothing is playing and playing at once.

The alternative is to keep following the excluded track and filter the resulting reports by their track id. That needs a second memory of which ids were let through, and it still goes wrong when a rule changes in the middle of a track: the snapshot would say that playing was announced although the server heard nothing. With the server's view as the only state, excluding A while it plays stops A, and including it again starts it afresh, without a special case.

The `enabled` switch needs different treatment. The class promises that nothing is reported while it is false, and I keep that promise, so switching off does not send a farewell STOPPED. What changes is that the method returns before touching `reported`. Suppose a track begins at clock 0 with reporting off and reporting comes on at 10000. Today the state has already taken the track on, so at 10000 the track looks unchanged, no STARTING follows, and the sync clock may count a PLAYING that never left. With the new order `reported` is still empty at 10000, so the track is new and gets its STARTING then.

If the server already knew A when reporting was switched off, the frozen state still says A. Once reporting is on again, a call for another track, or for none, closes A, probably at the last position recorded before the pause in reporting. A call for A itself continues it, and since `lastSyncAtMs` has stood still, the next PLAYING becomes due as soon as 45 seconds have passed since the last one sent. That seems right to me: the server is brought up to date from what it last heard.

A missing client must not be handled the same way. If the state were merely frozen, signing in to a different server could send it a stop for an id belonging to the old one. So when `client()` gives null I reset `reported` to an empty snapshot, and whichever server comes next starts from nothing. That check goes ahead of the `enabled` check, so signing out while reporting is off clears the state too. One client replaced directly by another is still treated as the same server, as it is today; I leave that alone.

The signature and the default for `excluded` stay, so the calls in `AppState` compile unchanged. One of them passes `track?.id` without the flag. If that line can be reached with an excluded track, the track counts as reportable there, and with the new state it would be announced as new. That still has to be checked on the caller's side, though the same call already treats the track as reportable now. The comments on the class, on `reported` and on `report` need to follow, since an excluded track is no longer "followed but not reported".

Tests should pin the sequence of track ids and states for ordinary, excluded, ordinary: a stop for the first, nothing for the second, a start for the third. Others should cover excluded followed by null, which sends nothing; a track excluded midway, which is stopped once; reporting switched on during a track, which produces a start; and switching off, which sends nothing until it is on again. A last one should let the client go null and return, and expect a start without a stop for the earlier track. The injected `clock` makes the 45-second cases easy to drive.

@@ -14,6 +14,10 @@
  * plays: the now-playing ping (to the server and the linked services) and the play-state reports
  * of the OpenSubsonic `playbackReport` extension. Reports go out one after another, in order, in
  * [scope]; nothing is reported while [enabled] is false.
+ *
+ * Play-state reports are measured against what the server was told, not against what the player
+ * did: a track it was told of is stopped there even when an excluded one follows, and a track it
+ * was never told of is not stopped there.
  */
 class NowPlayingReporter(
     scope: CoroutineScope,
@@ -37,7 +41,11 @@
     @Volatile
     var wasPlaying: Boolean = false
 
-    /** The state last reported: track, playhead, playing, and when a PLAYING report last went out. */
+    /**
+     * The play state as the server knows it: track, playhead, playing, and when a PLAYING report
+     * last went out. It has no track while the server was told of none: before the first report,
+     * after a stop, during an excluded track, and after a spell without a server.
+     */
     private var reported = PlaybackReporter.Snapshot()
 
     private val outbox = Channel<suspend () -> Unit>(Channel.UNLIMITED)
@@ -64,17 +72,34 @@
     /**
      * Brings the play-state report up to date with [trackId] (null: nothing plays) at
      * [positionMs]: STARTING, PLAYING (then every 45 seconds), PAUSED and STOPPED as
-     * [PlaybackReporter.diffReports] decides. An [excluded] track is followed but not reported.
+     * [PlaybackReporter.diffReports] decides.
+     *
+     * An [excluded] track is to the server as if nothing played: the track before it is stopped,
+     * and it is not announced itself. A track that becomes excluded while it plays is stopped, and
+     * starts anew if it is let in again.
+     *
+     * While [enabled] is false the state stands still, so the first report afterwards makes up for
+     * what the server missed: a start, or the stop of the track it still believes to be playing.
      */
     @Synchronized
     fun report(trackId: String?, positionMs: Long, isPlaying: Boolean, excluded: Boolean = false) {
+        val api = client()
+        if (api == null) {
+            // The next server may be another one, which knows nothing of the tracks told to this one.
+            reported = PlaybackReporter.Snapshot()
+            return
+        }
+        // Nothing goes out, so nothing may count as told.
+        if (!enabled()) return
         val now = clock()
         val before = reported
-        val sameTrack = before.trackId == trackId
+        // The track as the server may know it: an excluded one is no track at all.
+        val toldId = trackId.takeUnless { excluded }
+        val sameTrack = before.trackId == toldId
         val after = PlaybackReporter.Snapshot(
-            trackId = trackId,
+            trackId = toldId,
             positionMs = positionMs,
-            isPlaying = isPlaying,
+            isPlaying = isPlaying && !excluded,
             announcedPlaying = sameTrack && before.announcedPlaying,
             lastSyncAtMs = now,
         )
@@ -85,8 +110,6 @@
             // The sync clock only moves when a PLAYING report goes out, so the next is due 45 s later.
             lastSyncAtMs = if (playingSent || !sameTrack) now else before.lastSyncAtMs,
         )
-        if (excluded || !enabled()) return
-        val api = client() ?: return
         for (r in reports) {
             outbox.trySend { api.reportPlayback(r.trackId, r.positionMs, r.state.wireName) }
         }
